The version title on the transit type screen shows only the version name, so two builds that share a name cannot be told apart when someone checks what is installed. Let a long press on the title show the build number in brackets after the version name, and a second long press hide it again. The title should look the same as now when the screen opens.

On creation the activity looks up its own PackageInfo and writes the V string, a space and versionName into titleView. That is the only thing it takes from the lookup. versionName is free text chosen for people, and nothing forces it to change between builds, whereas the version code is the number that identifies a build. The same PackageInfo object already carries that code, so the information is in hand and simply never reaches the screen.

I could append the number permanently, but that would alter the title for everybody, and most people have no use for it. A long press keeps the opening text as it is and leaves the detail within reach of whoever needs it. A toast would also work, but it disappears by itself, which is awkward when someone is copying a number down. Toggling the title keeps the number in place until the next long press. It also needs no new translated wording, because only brackets and digits are added.

Take versionName 2.3.1 with version code 45. Today the title reads the V string followed by 2.3.1, and a long press has no handler set here. With the change it opens with exactly that text, the first long press makes it the V string followed by 2.3.1 (45), and the second restores the opening text. A later build still named 2.3.1 but with code 46 opens identically and shows 2.3.1 (46) after a long press, which is the distinction missing now.

Reading the code needs some care across platform versions. getLongVersionCode only exists from API 28, so older devices have to use the int field versionCode, which widens safely to long. The version lookup passes flags 0, and that is enough, since the version code needs no extra flag. If the lookup throws NameNotFoundException, packageInfo is still dereferenced when the title is first written, just as at present; I leave that alone, and the listener is attached only after that first write has succeeded. The listener returns true so that the long press counts as handled. It holds the shown or hidden state itself, so a recreated activity starts from the plain title, which seems right for a detail one looks up briefly.

LanguageActivity opens this screen with a plain Intent, and that keeps working because no extra is required. titleView is probably an ordinary TextView, so it should accept a long click listener; that is worth confirming against the layout. A test should pin the title right after creation, after one long press and after two, comparing the first and third for equality. It should run on API levels below and from 28, so that both ways of reading the code are exercised.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import app.binding.TransitTypeBinding;
 
@@ -69,7 +71,37 @@
             e.printStackTrace();
         }
         // For example, with versionName 2.3.1 the title shows the V string, one space, then 2.3.1.
-        binding.titleView.setText(getResources().getString(R.string.V) + " " + packageInfo.versionName);
+        showVersionTitle(false);
+
+        //long press shows or hides the build number
+        binding.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean buildNumberShown = false;
+
+            @Override
+            public boolean onLongClick(View view) {
+                buildNumberShown = !buildNumberShown;
+                showVersionTitle(buildNumberShown);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the V string and versionName into the title, with the build number in brackets
+     * after them when asked for.
+     */
+    private void showVersionTitle(boolean withBuildNumber) {
+        String title = getResources().getString(R.string.V) + " " + packageInfo.versionName;
+        if (withBuildNumber)
+            title += " (" + getBuildNumber() + ")";
+        binding.titleView.setText(title);
+    }
+
+    private long getBuildNumber() {
+        // getLongVersionCode exists from API 28 on; older devices only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
     }
 
     /**
